The payment-account tests tie list rows to database rows by position. They compare the first visible row with the first `accounts` row, expect the first type "1" row to lack a QR image, and delete by the id of the first database row. None of this holds if the screen orders accounts differently.

The add test has a related weakness. It can pass even when the pay list never reloads after the add screen returns.

Each check should identify accounts by what the list row actually shows. The reload check should only pass when the returned result refreshes the list.

In the QR-and-delete test, the code fetches `rows("accounts", …type "0").get(0)` and compares it with `rowView(wx, 0)`. Later it fetches the id of `rows(…type "1").get(0)` and deletes whatever `rowView(ali, 0)` holds. Both steps assume the list shows accounts in the same order as the server's rows. Nothing in the test establishes that; the message list, for comparison, sorts newest first.

Here is a concrete failure. Suppose worker 3 has two type "1" accounts, id 5 without an image and id 8 with one, and the screen lists id 8 first. Tapping row 0 in view mode then opens a QR popup instead of toasting "未上传二维码图片". In edit mode, the delete removes id 8 while `assertNull(row("accounts", "id", id))` checks id 5. The test fails for reasons unrelated to the screen being wrong. If the order happens to match, the test passes, but only by luck of the seed data.

The "no QR image" step also silently assumes something about the data. The test never checks that the account it taps really has an empty `img`, so a seed change shows up as a confusing toast mismatch. The same applies to the type "0" row: the test expects `iv_twoscan` without confirming that account has an image.

My fix is a small helper that reads the account text from a list row's `tv_phone`. It returns the single `accounts` row of that brand and type with that `account`, and asserts there is exactly one so an ambiguous match fails loudly.

The QR test then resolves each row it acts on through that helper. It asserts the resolved type "0" account has a non-empty `img` before expecting the popup. It asserts the resolved type "1" account has a null or empty `img` before expecting the toast. It takes the id to delete from the row that is actually clicked. The existing name and account comparisons stay. The account comparison becomes tautological, but it still documents what the row shows.

I considered sorting the database rows to mimic the screen's order, as the message test does. That would encode an ordering the test doesn't know and the account screen may not promise. Matching by the displayed account needs no such assumption.

In the add test, the first wait is `!hudShowing()`. If the hud has not appeared yet when the wait starts, the condition is already true, so the test moves on before the list has loaded. The initial load can then arrive after the new account exists on the server. In that case the final `ali.getCount() == accounts("3", "1")` holds even if `receiveResult` with `RESULT_OK` triggers no reload at all.

To close that gap, the first wait also requires `ali.getCount()` to equal the current type "1" count, and I capture that as `before`. The final wait then requires `before + 1`. With one seeded type "1" account, the list must show 1 before the add and 2 only after a reload. I also walk the list rows and assert that one of them shows zhang@example.com. That proves the reloaded list contains the new account rather than just the right number of rows. `before` is assigned once, so the lambda can capture it.

Some edge cases remain. `rowView` probably inflates or fetches the adapter view for a position. Reading `tv_phone` after switching to edit mode should still show the account, since only `tv_del` changes there. fastjson's `getString` returns null for a missing `img`, so the empty check accepts both null and "". The wx list keeps only its count-based wait, because nothing is added to it.

@@ -57,6 +57,18 @@
      */
     private static int accounts(String brandId, String type) {
         return rows("accounts", r -> r.getString("brand_id").equals(brandId) && r.getString("type").equals(type)).size();
+    }
+
+    /**
+     * Finds the accounts row of brandId and type that a list row shows, by the account text in its
+     * tv_phone, since the list need not keep the order of the server's rows.
+     */
+    private static JSONObject shown(View listRow, String brandId, String type) {
+        String account = text(listRow, R.id.tv_phone);
+        List<JSONObject> match = rows("accounts", r -> r.getString("brand_id").equals(brandId) && r.getString("type").equals(type)
+                && r.getString("account").equals(account));
+        assertEquals("one account shown as " + account, 1, match.size());
+        return match.get(0);
     }
 
     @Test
@@ -183,10 +195,12 @@
         ListView ali = a.findViewById(R.id.lv_list2);
         // Waits for both lists, each sized from the accounts rows of its type.
         waitFor("accounts", () -> wx.getCount() == accounts("3", "0") && ali.getCount() == accounts("3", "1"));
-        JSONObject qr = rows("accounts", r -> r.getString("brand_id").equals("3") && r.getString("type").equals("0")).get(0);
         View w = rowView(wx, 0);
+        JSONObject qr = shown(w, "3", "0");
         assertEquals(qr.getString("name"), text(w, R.id.tv_name));
         assertEquals(qr.getString("account"), text(w, R.id.tv_phone));
+        String qrImg = qr.getString("img");
+        assertTrue("the first listed 0 account has a QR image", qrImg != null && !qrImg.isEmpty());
         // In view mode tv_del opens the account's QR code instead of deleting it.
         w.findViewById(R.id.tv_del).performClick();
         assertNotNull("QR code shown", windowWith(R.id.iv_twoscan));
@@ -195,6 +209,8 @@
         assertNull(windowWith(R.id.iv_twoscan));
         assertFalse(a.isFinishing());
 
+        String plainImg = shown(rowView(ali, 0), "3", "1").getString("img");
+        assertTrue("the first listed 1 account has no QR image", plainImg == null || plainImg.isEmpty());
         rowView(ali, 0).findViewById(R.id.tv_del).performClick(); // no QR image
         assertEquals("未上传二维码图片", lastToast());
         // Edit mode turns this header to 查看 and the row buttons to 删除.
@@ -202,7 +218,8 @@
         assertText("查看", a, R.id.tv_edit_alipay);
         View row = rowView(ali, 0);
         assertEquals("删除", text(row, R.id.tv_del));
-        String id = rows("accounts", r -> r.getString("brand_id").equals("3") && r.getString("type").equals("1")).get(0).getString("id");
+        // The account this row shows, not the first accounts row, is the one the delete removes.
+        String id = shown(row, "3", "1").getString("id");
         // Worked out before the delete so the reload can be matched against it.
         int left = accounts("3", "1") - 1;
         row.findViewById(R.id.tv_del).performClick();
@@ -218,7 +235,10 @@
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
         ActivityPay pay = start(ActivityPay.class);
         ListView ali = pay.findViewById(R.id.lv_list2);
-        waitFor("accounts", () -> !hudShowing());
+        // The list must be loaded before the add, or a late first load could stand in for the
+        // reload the result asks for.
+        waitFor("accounts", () -> !hudShowing() && ali.getCount() == accounts("3", "1"));
+        int before = ali.getCount();
         click(pay, R.id.tv_add_alipay);
         Intent add = started(ActivityAddPay.class);
         ActivityAddPay a = start(ActivityAddPay.class, add);
@@ -244,7 +264,12 @@
 
         // Hands the result back to ActivityPay as if the add screen had returned.
         shadowOf(pay).receiveResult(add, Activity.RESULT_OK, null);
-        waitFor("list with the new account", () -> ali.getCount() == accounts("3", "1"));
+        waitFor("list with the new account", () -> ali.getCount() == before + 1);
+        boolean listed = false;
+        for (int i = 0; i < ali.getCount(); i++) {
+            listed |= "zhang@example.com".equals(text(rowView(ali, i), R.id.tv_phone));
+        }
+        assertTrue("the new account is listed", listed);
     }
 
     @Test
